The printer driver base class writes nothing to the log, so when printing misbehaves on a device there is no trace of which driver was built, whether it got a context or a config, or whether a print callback was ever set. One driver reports failures through the callback without checking it, so a missing callback shows up only as a crash. A driver that lacks a full-output mode also ignores that call without a word. Drivers should leave a readable trail of their lifecycle and callback state, and there should be a one-line summary of a driver's state for log output. Existing behaviour and return values must stay as they are.

The class is an abstract base for printer drivers. Its two constructors only store the context. The second one takes a PrintConfig and drops it, and its comment says a subclass must apply the config itself through initConfig. Besides the context it keeps a public isStart flag, a protected feed count mPrintCompletedForword and a private print callback. The callback has a plain setter and getter. allOutPrint is an empty default. No method logs anything, so when a print job fails on a device the log cannot tell which concrete driver was running, whether it started, or whether anyone had registered a callback.

The callback gap is the sharpest one. One driver calls getPrintCallback().onPrintFail(...) directly. If no callback was registered, that is a NullPointerException, and it gives no hint that the real cause is a missing setPrintCallback call. I do not want to change what getPrintCallback returns, because callers rely on getting exactly the stored reference, null included. What I can do is log a warning when the getter is about to return null, naming the driver and its state. The crash then comes with an explanation just before it in the log.

The setter is the other half of that story. I want it to log whether the callback is being registered, cleared (null passed) or replaced by a different instance. A replaced callback often means two screens are fighting over one printer, and a cleared one explains a later warning from the getter. The assignment itself stays the same.

For the constructors, the useful facts are the concrete driver name and whether the context is null. For the config constructor, I also want to know whether a config was supplied. Since the base class does not apply it, the message should say it is left to initConfig, which keeps the comment above that constructor true. I use getClass().getSimpleName() so the log names the subclass, not the base. Calling getClass in a constructor is safe, because it does not depend on subclass fields being set. I put the shared part in one private helper so the two constructors do not repeat the null check. A null context earns Log.w; a normal creation is Log.d.

allOutPrint stays a no-op in effect, but it now writes a debug line saying the driver does not support it and the call is ignored. A caller that expects a full-output mode can then see that the driver in use never overrode it. The comment above it currently says "No-op by default". That would no longer be strictly true, so I reword it to "does nothing but log".

For the state summary I add a public describeState that returns the driver name, isStart, mPrintCompletedForword and whether a callback is set. I add a protected logPrinterState(String event) that writes it under the base tag. Subclasses set isStart directly, and the field is public, so I cannot hook those writes. A subclass can call logPrinterState at the points where it flips the flag or finishes a job, and the getter's warning reuses describeState. I considered routing failures through a new helper that logs and calls onPrintFail with a null guard. That would change what happens when no callback is set, from a crash to silence, and nothing asked for that. So I only diagnose and leave control flow alone.

On naming, the tag is a private static constant, so it cannot clash with any TAG a subclass declares. getDriverName is private for the same reason. logPrinterState and describeState are new non-private names. A subclass probably does not already declare methods with those exact signatures, but that still has to be checked before merging. The only new import is android.util.Log, which comes from the same platform as the Context the file already imports.

Two examples. A driver built with a context but no callback, started, with the feed count left at its default 0: today a call to getPrintCallback returns null and logs nothing. Afterwards it still returns null, but first logs a warning like "ItekPdaPrintModule has no print callback registered: ItekPdaPrintModule{isStart=true, printCompletedForword=0, callback=false}". A second example is calling setPrintCallback(b) after setPrintCallback(a). Today the stored callback silently becomes b. Afterwards it still becomes b, and a debug line says the callback was replaced.

A test should pin down that getPrintCallback returns exactly what was last set, including null after clearing, and that allOutPrint still throws nothing. describeState should produce the fields in the order above for a stub subclass with known isStart and feed values. Both constructors should still accept a null context and a null config without throwing.

@@ -7,6 +7,7 @@
 package com.jw.iworker.device.pda.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jw.iworker.device.pda.PrintConfig;
 import com.jw.iworker.device.pda.callback.PdaPrintCallback;
@@ -15,20 +16,36 @@
 
 public abstract class BasePdaPrintMoudle implements IPdaPrintMoudle {
 
+    private static final String TAG = "BasePdaPrintMoudle";
+
     private PdaPrintCallback printCallback;
 
     protected Context mContext;
 
     public BasePdaPrintMoudle(Context context) throws PdaPrintException {
         mContext = context;
+        logCreated(context, "without config");
     }
 
     /**
      * The config is not stored here; a subclass must apply it itself, as the concrete driver does
-     * through initConfig.
+     * through initConfig. Only whether a config was supplied is logged.
      */
     public BasePdaPrintMoudle(Context context, PrintConfig config) throws PdaPrintException {
         mContext = context;
+        logCreated(context, config == null ? "with null config" : "with config, to be applied by initConfig");
+    }
+
+    private void logCreated(Context context, String detail) {
+        if (context == null) {
+            Log.w(TAG, getDriverName() + " created without a context, " + detail);
+        } else {
+            Log.d(TAG, getDriverName() + " created " + detail);
+        }
+    }
+
+    private String getDriverName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -40,6 +57,24 @@
      * Feed steps to advance after a print; stays 0 unless a config supplies a nonzero value.
      */
     protected int mPrintCompletedForword;
+
+    /**
+     * One-line summary of the driver for log output: driver class, started flag, feed count and
+     * whether a print callback is registered.
+     */
+    public String describeState() {
+        return getDriverName() + "{isStart=" + isStart
+                + ", printCompletedForword=" + mPrintCompletedForword
+                + ", callback=" + (printCallback != null) + "}";
+    }
+
+    /**
+     * Logs the current driver state under the given event name; for subclasses to call when they
+     * start, stop or finish a print job.
+     */
+    protected void logPrinterState(String event) {
+        Log.d(TAG, event + ": " + describeState());
+    }
 
     /**
      * 配置参数
@@ -71,15 +106,27 @@
     public abstract void reset() throws PdaPrintException ;
 
     /**
-     * No-op by default; subclasses may override it.
+     * Does nothing but log by default; subclasses may override it.
      */
-    public void allOutPrint(){};
+    public void allOutPrint(){
+        Log.d(TAG, getDriverName() + ".allOutPrint() is not supported, call ignored");
+    };
 
     public void setPrintCallback(PdaPrintCallback callback){
+        if (callback == null) {
+            Log.d(TAG, getDriverName() + " print callback cleared");
+        } else if (printCallback != null && printCallback != callback) {
+            Log.d(TAG, getDriverName() + " print callback replaced");
+        } else {
+            Log.d(TAG, getDriverName() + " print callback registered");
+        }
         this.printCallback = callback;
     }
 
     public PdaPrintCallback getPrintCallback() {
+        if (printCallback == null) {
+            Log.w(TAG, getDriverName() + " has no print callback registered: " + describeState());
+        }
         return printCallback;
     }
 
